The order-category logic on travel order records is hard to extend and has gaps. Category names are recognised through a long chain of comparisons. Nothing tells a deliberately unsupported category apart from one never seen before. There is no display name for an order's kind.

The grouped type also keeps reporting the old category after the category is changed. The item date formatter has duplicated and unreachable branches.

Wanted:
- One authoritative list of known categories.
- A way to ask whether a category is known.
- Display names for the detailed and grouped kinds.
- A grouped type that follows the current category.

Existing subtypes and date lines must stay exactly as they are.

Today `getSubType` decides an order's kind by walking fourteen `equals` comparisons against fixed literals: two flight names, trains, car, bus, activity, three hotel names, piao, and four names that explicitly return 0. Because the literal is the receiver, a null `bizCategory` falls through to the final `return 0`. The explicit zero branches for "Lipin", "Market", "Vacation" and "EXCHANGE" have the same result as the fall-through, so the code records that these names are known but throws that knowledge away. No caller can tell "a category we chose not to show specially" from "a category the server just started sending".

Adding a category today means adding another `else if` in the right spot, which is easy to get wrong. The list of known names exists only as control flow, so nothing can ask it a question.

I want the names and their subtypes held in one static, unmodifiable map that `getSubType` consults. Each entry keeps exactly the value the chain returns today, so "FlightDomestic" and "FlightInternate" still give `JI_PIAO` (3), and "Car" and "Bus" give `QI_CHE` (2). "Activity" and "Piao" give `MEN_PIAO` (6), the three hotel names give `JIU_DIAN` (5), and "Trains" gives `HUO_CHE` (1). The four zero names map to a new `OTHER` constant, which is 0, so the numeric results are unchanged. `HashMap.get(null)` returns null rather than throwing, so a null category still yields 0 through the same "not found" path an unlisted name takes.

Matching stays exact and case-sensitive. The server evidently mixes casing ("EXCHANGE" next to "HotelDomestic"), but folding case would change results for inputs that today give 0. Nothing asks for that.

With the table in place, `isKnownCategory` becomes a simple `containsKey`, guarded against null for clarity. It returns true for "Lipin" even though its subtype is `OTHER`, and false for, say, "Cruise" or null. That is the distinction the chain could not express.

The second gap is labelling. The class has a display label for cashback state in `getOrderStateString`, but nothing for the kind of order. Any screen that wants to say "train ticket" or "hotel" has to keep its own copy of the mapping from codes to text. I want one static method that turns any code into a Chinese name, plus two instance conveniences on the record: one for the detailed subtype and one for the grouped type.

The names are:
- "火车票" for trains
- "汽车票" for buses
- "机票" for flights
- "出行" for `TRIP`
- "酒店" for hotels
- "门票" for tickets
- "其他" for `OTHER` and anything unlisted

For a "Trains" record, the subtype name is "火车票" and the type name is "出行". I give the static one a distinct name rather than overloading the instance getter, so it reads unambiguously at call sites. A small `isTrip` wraps `getType() == TRIP`, since grouping train, bus and flight into trips is the main thing `getType` exists for.

The third problem is the `subType` cache behind `getType`. Its sentinel is -1, the first call fills it, and its own comment admits that a later `setBizCategory` does not change what `getType` reports. Example: a record built with category "Trains" whose `getType` has already been called holds `subType` 1 and reports 4. If the record is then given "HotelDomestic" through the setter, `getSubType` says 5 but `getType` still says 4. A list adapter that checks `getSubType() == JIU_DIAN` for one decision and `getType()` for another would then treat the record inconsistently.

Dropping the cache altogether is tempting, because after this change `getSubType` is a single map lookup. But the field is a non-transient instance field of a bean that is almost certainly serialised with a reflection-based JSON mapper. Removing it could alter what such serialisation writes out. Keeping the field and resetting it to -1 in `setBizCategory` removes the staleness without touching the shape of the bean. After the fix, the "Trains" then "HotelDomestic" sequence gives `getType` 5.

Deserialisation that writes the field directly does not go through the setter. That is fine: the constructor initialiser sets -1, and the first `getType` computes from whatever category was read in.

The fourth piece is `ItemBean.getFormatOrderInfo`, which formats dates differently per code. It is hard to read because:
- it normalises empty dates and clears the " 至 " separator;
- the `JIU_DIAN` branch then switches to " - " and repeats the same emptiness checks;
- trailing `MEN_PIAO` and `JIU_DIAN` branches can never be reached, since both codes returned earlier;
- the `HUO_CHE`, `TRIP` and fall-through branches produce the same expression.

I rewrite it as a switch over the code with one private helper that joins two dates with a separator, or just concatenates them when either is empty. The outputs must match character for character:
- `MEN_PIAO` keeps "游玩日期: " plus the start date.
- `QI_CHE` keeps "出发时间：" with its full-width colon plus the start date.
- `JI_PIAO` is the bare start date.
- `JIU_DIAN` joins with " - ".
- Everything else, including `HUO_CHE`, `TRIP` and 0, joins with " 至 ".

The helper returns `start + end` when either is empty. One of them is then "", so the result is the non-empty date alone or "", which is what the present code yields once its separator is blanked.

To confirm equivalence, take a hotel item with start "2019-05-01" and a null end. Today the end is normalised to "", the separator becomes "", and the hotel branch sets " - " and then blanks it again on the empty end, returning "2019-05-01". The new code normalises the end to "", and the helper sees the empty end and returns "2019-05-01".

With start A and end B at code 0, today's fall-through gives "A 至 B", and the default case of the switch gives "A 至 B" as well. With both dates null at `MEN_PIAO`, both versions give "游玩日期: ". The stored fields are still never written. The method reads them into locals, so the item keeps its null or empty values as before.

Several comments become false and need mending:
- The file-level summary says the subtype is cached on first use. It now also needs to say the cache lasts until the category is set again, and that kinds have display names.
- The `bizCategory` field note says only `getSubType` interprets it. `isKnownCategory` does too now, through the table.
- The `getSubType` note describes `equals` on literals.
- The cache note claims the setter has no effect.
- The formatter note needs to describe the same outputs without the local-separator story.

The constants note gains a sentence about `OTHER`. All existing public constants keep their names and values, so every comparison against `HUO_CHE`, `QI_CHE`, `JI_PIAO`, `TRIP`, `JIU_DIAN` and `MEN_PIAO` elsewhere in the program still compiles and behaves the same.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`, so the import block grows accordingly. I spell out the generic arguments on the `HashMap` constructor to stay in the file's plain style and avoid leaning on language-level assumptions.

Tests should pin down:
- For every one of the fourteen names, `getSubType` returns the same value the old chain did, and null and an unlisted name give 0.
- `isKnownCategory` is true for "EXCHANGE" and false for null, "exchange" and "Cruise".
- `getType` follows a category change made through the setter after a first call.
- The name methods return the listed strings, and "其他" for 0 and for 6's neighbours that are unlisted, such as 7.
- A matrix of formatter cases covers each code, with both dates present, each one missing, and both missing. It should compare against the exact strings above, including the full-width colon for buses and the single space after the colon for tickets.

@@ -1,8 +1,9 @@
 /*
  * Models one page of travel orders: paging counters plus a list of RecordsBean, each holding its
  * own list of ItemBean lines. RecordsBean turns the free-text bizCategory into a numeric subtype
- * with getSubType, and getType folds the train, bus and flight subtypes into TRIP, caching the
- * subtype on first use. getOrderStateString maps locOrderStatus to a display label.
+ * with getSubType, looked up in one table of known category names, and getType folds the train,
+ * bus and flight subtypes into TRIP, caching the subtype until bizCategory is set again. Both
+ * codes have display names. getOrderStateString maps locOrderStatus to a display label.
  * ItemBean.getFormatOrderInfo builds a date line whose shape depends on the subtype the caller
  * passes in, so callers read the record's type and subtype before formatting its items.
  */
@@ -10,7 +11,10 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XieChengOrdersBean {
 
@@ -76,7 +80,8 @@
         private int allianceId;
         private String amount;
         /**
-         * Free-text category name; only getSubType interprets it, by exact, case-sensitive match.
+         * Free-text category name; getSubType and isKnownCategory interpret it by exact,
+         * case-sensitive lookup in CATEGORY_SUB_TYPES.
          */
         private String bizCategory;
         private String bookingDate;
@@ -114,8 +119,10 @@
         private String payAmount;
         /**
          * getSubType only yields 0, 1, 2, 3, 5 and 6; TRIP (4) comes only from getType, which
-         * groups codes 1 to 3.
-         */
+         * groups codes 1 to 3. OTHER (0) covers both the known categories that have no view of
+         * their own and any name the table below does not list.
+         */
+        public static final int OTHER = 0;
         public static final int HUO_CHE = 1;
         public static final int QI_CHE = 2;
         public static final int JI_PIAO = 3;
@@ -124,47 +131,53 @@
         public static final int MEN_PIAO = 6;
 
         /**
-         * Recomputed on every call by comparing bizCategory with fixed names. equals is called on
-         * the literal, so a null category matches nothing and yields 0. Example: "Bus" and "Car"
-         * both give QI_CHE (2), and "Piao" and "Activity" both give MEN_PIAO (6).
+         * Every category name the server is known to send, with the subtype it maps to. Lookups
+         * are exact and case-sensitive, so "bus" is not "Bus". Names that map to OTHER are listed
+         * too, so isKnownCategory can tell them apart from names never seen before.
+         */
+        private static final Map<String, Integer> CATEGORY_SUB_TYPES;
+
+        static {
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            map.put("FlightDomestic", JI_PIAO);
+            map.put("FlightInternate", JI_PIAO);
+            map.put("Trains", HUO_CHE);
+            map.put("Car", QI_CHE);
+            map.put("Bus", QI_CHE);
+            map.put("Activity", MEN_PIAO);
+            map.put("HotelDomestic", JIU_DIAN);
+            map.put("HotelInternate", JIU_DIAN);
+            map.put("Piao", MEN_PIAO);
+            map.put("SceneryHotel", JIU_DIAN);
+            map.put("Lipin", OTHER);
+            map.put("Market", OTHER);
+            map.put("Vacation", OTHER);
+            map.put("EXCHANGE", OTHER);
+            CATEGORY_SUB_TYPES = Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Looks bizCategory up in CATEGORY_SUB_TYPES on every call. A null or unlisted category
+         * yields OTHER (0). Example: "Bus" and "Car" both give QI_CHE (2), and "Piao" and
+         * "Activity" both give MEN_PIAO (6).
          */
         public int getSubType() {
-            if("FlightDomestic".equals(bizCategory)) {
-                return JI_PIAO;
-            } else if("FlightInternate".equals(bizCategory)) {
-                return JI_PIAO;
-            } else if("Trains".equals(bizCategory)) {
-                return HUO_CHE;
-            } else if("Car".equals(bizCategory)) {
-                return QI_CHE;
-            } else if("Bus".equals(bizCategory)) {
-                return QI_CHE;
-            } else if("Activity".equals(bizCategory)) {
-                return MEN_PIAO;
-            } else if("HotelDomestic".equals(bizCategory)) {
-                return JIU_DIAN;
-            } else if("HotelInternate".equals(bizCategory)) {
-                return JIU_DIAN;
-            } else if("Piao".equals(bizCategory)) {
-                return MEN_PIAO;
-            } else if("SceneryHotel".equals(bizCategory)) {
-                return JIU_DIAN;
-            } else if("Lipin".equals(bizCategory)) {
-                return 0;
-            } else if("Market".equals(bizCategory)) {
-                return 0;
-            } else if("Vacation".equals(bizCategory)) {
-                return 0;
-            } else if("EXCHANGE".equals(bizCategory)) {
-                return 0;
-            }
-            return 0;
+            Integer mapped = CATEGORY_SUB_TYPES.get(bizCategory);
+            return mapped == null ? OTHER : mapped;
+        }
+
+        /**
+         * True when bizCategory is one of the names in CATEGORY_SUB_TYPES, including those that
+         * map to OTHER; false for null and for names the table does not list.
+         */
+        public boolean isKnownCategory() {
+            return bizCategory != null && CATEGORY_SUB_TYPES.containsKey(bizCategory);
         }
 
         /**
          * Cache for getType, where -1 means not yet computed. getSubType never returns -1, so the
-         * first getType call fixes it; a later setBizCategory does not change what getType
-         * reports.
+         * first getType call fills it; setBizCategory resets it to -1 so the next getType call
+         * follows the new category.
          */
         private int subType = -1;
 
@@ -197,6 +210,50 @@
             }
         }
 
+        /**
+         * Display name for a subtype or type code: the three trip kinds, TRIP itself, hotels and
+         * tickets have their own names, and OTHER or any unlisted code reads as "其他".
+         */
+        public static String nameOfType(int type) {
+            switch (type) {
+                case HUO_CHE:
+                    return "火车票";
+                case QI_CHE:
+                    return "汽车票";
+                case JI_PIAO:
+                    return "机票";
+                case TRIP:
+                    return "出行";
+                case JIU_DIAN:
+                    return "酒店";
+                case MEN_PIAO:
+                    return "门票";
+                default:
+                    return "其他";
+            }
+        }
+
+        /**
+         * Name of the detailed kind. Example: "Trains" gives "火车票".
+         */
+        public String getSubTypeName() {
+            return nameOfType(getSubType());
+        }
+
+        /**
+         * Name of the grouped kind. Example: "Trains" gives "出行".
+         */
+        public String getTypeName() {
+            return nameOfType(getType());
+        }
+
+        /**
+         * True for train, bus and flight orders, which getType groups as TRIP.
+         */
+        public boolean isTrip() {
+            return getType() == TRIP;
+        }
+
         public int getAllianceId() {
             return allianceId;
         }
@@ -219,6 +276,8 @@
 
         public void setBizCategory(String bizCategory) {
             this.bizCategory = bizCategory;
+            // Forget the cached subtype so getType follows the new category.
+            subType = -1;
         }
 
         public String getBookingDate() {
@@ -419,57 +478,40 @@
             private String startDatetime;
 
             /**
-             * Works on local copies, so the stored fields keep their null or empty values. The
-             * separator starts as " 至 " and is dropped if either date is empty, and empty dates
-             * become "". Example with start A and end B: HUO_CHE gives "A 至 B", QI_CHE a
-             * departure-time label plus A, and JI_PIAO just A.
+             * Reads the stored dates without changing them: a null or empty date counts as "".
+             * Example with start A and end B: MEN_PIAO gives a play-date label plus A, QI_CHE a
+             * departure-time label plus A, JI_PIAO just A, JIU_DIAN "A - B", and HUO_CHE, TRIP
+             * and any other code, including 0, "A 至 B". The separator is left out whenever either
+             * date is empty, so start A with an empty end gives "A".
              */
             public String getFormatOrderInfo(int type) {
-                String startDatetime = this.startDatetime;
-                String endDatetime = this.endDatetime;
-
-                String context = " 至 ";
-                if(TextUtils.isEmpty(startDatetime)) {
-                    startDatetime = "";
-                    context = "";
+                String startDatetime = TextUtils.isEmpty(this.startDatetime) ? "" : this.startDatetime;
+                String endDatetime = TextUtils.isEmpty(this.endDatetime) ? "" : this.endDatetime;
+
+                switch (type) {
+                    case MEN_PIAO:
+                        // Tickets show only the start date; the end date is ignored.
+                        return "游玩日期: " + startDatetime;
+                    case QI_CHE:
+                        return "出发时间：" + startDatetime;
+                    case JI_PIAO:
+                        return startDatetime;
+                    case JIU_DIAN:
+                        return joinDates(startDatetime, " - ", endDatetime);
+                    default:
+                        return joinDates(startDatetime, " 至 ", endDatetime);
                 }
-                if(TextUtils.isEmpty(endDatetime)) {
-                    endDatetime = "";
-                    context = "";
+            }
+
+            /**
+             * Puts the separator between two dates only when both are non-empty; otherwise the
+             * result is whichever date is present, or "".
+             */
+            private static String joinDates(String start, String separator, String end) {
+                if(start.isEmpty() || end.isEmpty()) {
+                    return start + end;
                 }
-                // Tickets show only the start date after a play-date label; the end date is
-                // ignored.
-                if(type == MEN_PIAO) {
-                    return "游玩日期: " + startDatetime;
-                } else if (type == JIU_DIAN) {
-                    // Hotels switch to " - " and recheck both dates, so an empty date still drops
-                    // the separator. Example: start A with an empty end gives "A".
-                    context = " - ";
-                    if(TextUtils.isEmpty(startDatetime)) {
-                        startDatetime = "";
-                        context = "";
-                    }
-                    if(TextUtils.isEmpty(endDatetime)) {
-                        endDatetime = "";
-                        context = "";
-                    }
-                    return startDatetime + context + endDatetime;
-                } else if(type == HUO_CHE) {
-                    return startDatetime + context + endDatetime;
-                } else if(type == QI_CHE) {
-                    return "出发时间：" + startDatetime;
-                } else if(type == JI_PIAO) {
-                    return startDatetime;
-                } else if(type == TRIP) {
-                    return startDatetime + context + endDatetime;
-                } else if(type == MEN_PIAO) {
-                    return startDatetime + context + endDatetime;
-                } else if(type == JIU_DIAN) {
-                    return startDatetime + context + endDatetime;
-                }
-                // Any other code, including 0, gets start, separator and end, for example "A 至 B",
-                // or only "A" when the end is empty.
-                return startDatetime + context + endDatetime;
+                return start + separator + end;
             }
 
             public String getEndDatetime() {
